EmptyWebView often shows the wrong view for the state of the page. One failed image or script puts the empty view over a page that is otherwise fine, and it stays there if the failure comes after the page has finished. Once a first load has ended, trying again after a failure shows no loading view. A page that never finishes leaves the loading view up forever. Only a failed main page should hide the content, every new attempt after a failure should show loading, and callers should be able to set an optional limit on the wait, off by default, and have the listener told when it runs out. Listeners must still hear of every resource error.

The class keeps three views in step: itself, a loading view and an empty view. Today each callback does this by setting three visibilities by hand, and two booleans, initialLoad and loadFailed, try to remember what happened before. Neither boolean says what is on screen now, and that missing fact is behind most of the wrong views.

The clearest fault is in the two error callbacks. Both compute loadFailed from request.isForMainFrame(), so they know the difference between the page and one of its parts. They then hide the web view and show the empty view without looking at that answer. The comment in onReceivedError even says so: the empty view comes up for every resource error, including failed subresources.

Take a page that loads and finishes, and then a lazily loaded image gets a 404. Under the present lines isForMainFrame() is false, so loadFailed stays false, yet the web view becomes GONE and the empty view VISIBLE. The only thing that brings content back is a page-finished call, and that has already happened, so the reader loses a good page until something else loads. If the image fails during the load instead, the empty view flashes up and is replaced at the end. Under the new lines the same 404 leaves all three views alone, because in the error callbacks only a main-frame failure reaches showFailure.

The second fault is in initialLoad. onPageFinished clears it even when the load failed, so the loading branch of onPageStarted never runs again. Suppose the first load fails and the user asks for the page once more. Today initialLoad is false, loadFailed goes back to false, and the empty view simply stays until the page finishes. The retry looks as if nothing is happening. With the new lines the state is EMPTY when the page starts, which is not CONTENT, so the loading view appears straight away.

I could mend that by clearing initialLoad only after a successful load, but this still misses a case: a first page works, a later one fails, and the next attempt again shows no loading view because the first success has already cleared the flag. What matters is whether there is content on screen at the moment a page starts. So I replace the flag with a DisplayState of LOADING, CONTENT or EMPTY, null until the first page starts, and let onPageStarted ask exactly that question. Moving from one good page to another still leaves the current content in place, as now.

Once there is a state, one method, switchTo, can set all three visibilities from it. That makes it impossible for one callback to forget a view. I keep loadFailed as a separate flag because it answers another question: whether the page-finished call that follows an error belongs to a failed load. DisplayState alone could tell me that too, since it is EMPTY exactly when loadFailed is set, but the flag says it by name.

The third gap is that the loading view has only two ways out, a finished page or an error. A server that accepts the connection and then says nothing may produce neither for a long time. I want the widget to cover this because it owns the loading view; an activity doing it from outside would have to repeat the widget's knowledge of when that view is up. setLoadTimeout takes milliseconds, and zero or less means no limit. Zero is the default, so a caller that never sets it gets no timer at all.

I tie the timer to the loading view and not to every load. If content is already visible and the next page is slow, the reader still has something to look at, and replacing it with the empty view would make matters worse. Because switchTo always goes through restartLoadTimeout, showing the content or the empty view also ends a running wait. A redirect that reports another page start gets the full limit afresh, which seems fair since the server has answered. With a limit of 15000, a page that starts and then stays silent turns to the empty view after fifteen seconds; today it shows loading until the platform gives up, if it does.

Order matters when the limit runs out. Stopping a load may itself lead to a page-finished call, and if loadFailed were still false then, onPageFinished would show a blank or half-built page. So onLoadTimedOut calls showFailure first and stopLoading second. A late page-finished call is still forwarded to the listener, but it no longer changes the view. The exact sequence after stopLoading probably varies between web view versions and still has to be checked on a device.

The listener also needs to hear about the timeout, since neither error callback fires for it and there is no WebResourceError to pass along. I add onLoadTimeout to WebViewListener with an empty default body. BaseWebActivity implements that interface, and a default method means it goes on compiling without a change. The method hands over the address that was started. That is useful for a retry, because a first page that was stopped has probably left no history entry for reload to use, while loadUrl with that address should work.

A timer brings lifetime questions. If the view leaves the window, a pending callback could stop a load or call into an activity that is on its way out, so onDetachedFromWindow removes it. If the view comes back while it is still in LOADING, onAttachedToWindow begins the wait again; otherwise a view that is moved between parents would silently lose its limit. Changing the limit during a load goes through the same restart, so the new value counts from that moment.

There is one compromise I accept. Page-finished probably waits for subresources too, so with a limit set, a page whose text has arrived but whose last image hangs on a first load ends on the empty view. Looking at load progress or at the first visible content could soften this, but it would need a further rule about what counts as usable, and the second signal depends on the API level. As the limit is the caller's choice, a generous value is a reasonable answer for now.

What stays is the reporting. Both error callbacks still pass each failure to listener.onReceivedError, whether it concerns the page or an image, because an activity may well rely on that. The views change less often than before, while the calls stay the same. The two views are still used without null checks, so they still have to be set before the first page starts, and the opening comment keeps saying so while its part about initialLoad gives way to the new state.

Tests should drive the client callbacks with mocked requests and check the three visibilities. The cases worth pinning down are a subresource error before and after the page has finished, a main-frame error followed by page-finished, a new start after a failure both on the first page and after an earlier success, and a start while content is showing. For the limit, I want to see that nothing is posted by default, that finishing in time cancels the wait, that running out shows the empty view and calls the listener once, and that a page-finished call afterwards leaves the empty view up. Detaching before the limit runs out should produce no callback.

@@ -3,8 +3,10 @@
  * fail, and forwards page events to an optional listener. The internal client that does this is
  * installed only when setWebViewClient is called, with any argument. The callbacks use emptyView
  * and loadingView without null checks, so both must be set before the first page starts.
- * initialLoad limits the loading view to the first load, and loadFailed decides whether a finished
- * page stays hidden.
+ * displayState records which of the three is on screen: a page start shows the loading view unless
+ * content is already showing, and only a failure of the main page shows the empty view. loadFailed
+ * decides whether a finished page stays hidden. setLoadTimeout can limit how long the loading view
+ * stays up.
  */
 package com.pelrorio.namechild.widget;
 
@@ -32,13 +34,15 @@
     private View loadingView;
     private WebViewListener listener;
     /**
-     * Stays true until the first onPageFinished; later page starts leave the current content
-     * showing instead of switching to the loading view.
-     */
-    private boolean initialLoad = true;
-    /**
-     * Set by an error of the main page during the current load, so that its page-finished call
-     * keeps the empty view.
+     * What is on screen; null until the first page starts.
+     */
+    private DisplayState displayState;
+    private String startedUrl;
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutTask = this::onLoadTimedOut;
+    /**
+     * Set when the main page fails or runs out of time during the current load, so that its
+     * page-finished call keeps the empty view.
      */
     private boolean loadFailed;
 
@@ -52,12 +56,31 @@
 
     public void setLoadingView(View loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Limits how long the loading view may stay up before the load is stopped and the empty view
+     * takes its place. Zero, the default, or less sets no limit. A change while the loading view
+     * is up starts the wait again with the new limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        restartLoadTimeout();
     }
 
     // Always installs the internal client; the given one is ignored.
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(new EmptyWebViewClient());
+    }
+
+    /**
+     * The view on screen: the loading view, this view or the empty view.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
     }
 
     private class EmptyWebViewClient extends WebViewClient {
@@ -79,10 +102,12 @@
             // without error.
             loadFailed = false;
 
-            if (initialLoad) {
-                view.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                emptyView.setVisibility(GONE);
+            startedUrl = url;
+
+            // Content that is already showing stays until the new page is done; the first load and
+            // any attempt after a failure have nothing to keep, so they show the loading view.
+            if (displayState != DisplayState.CONTENT) {
+                switchTo(DisplayState.LOADING);
             }
 
             if (listener != null) {
@@ -108,12 +133,8 @@
 
             // This runs right after the scripts are queued, not after they finish.
             if (!loadFailed) {
-                view.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-            }
-            // Cleared even when the first load failed, so later loads never show the loading view.
-            initialLoad = false;
+                switchTo(DisplayState.CONTENT);
+            }
             if (listener != null) {
                 listener.onPageFinished(view, url);
             }
@@ -134,12 +155,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtils.error(TAG, () -> EmptyWebViewClient.receivedErrorMessage(request, error));
-            // The empty view is shown for every resource error, including failed subresources, not
-            // only the main page; only a failed main page keeps it once the page has finished.
-            loadFailed = loadFailed || request.isForMainFrame();
-            view.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
+            // A failed subresource leaves the views as they are; the listener below still hears of
+            // it.
+            if (request.isForMainFrame()) {
+                showFailure();
+            }
 
             if (listener != null) {
                 listener.onReceivedError(view, request, error);
@@ -155,11 +175,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             LogUtils.error(TAG, () -> EmptyWebViewClient.receivedHttpErrorMessage(request, errorResponse));
-            // Same rule as onReceivedError: only a failed main page sets the flag.
-            loadFailed = loadFailed || request.isForMainFrame();
-            view.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(VISIBLE);
+            // Same rule as onReceivedError: only a failed main page shows the empty view.
+            if (request.isForMainFrame()) {
+                showFailure();
+            }
 
             if (listener != null) {
                 listener.onReceivedError(view, request, errorResponse);
@@ -207,6 +226,13 @@
         <T> void onReceivedError(WebView view, WebResourceRequest request, T errorResponse);
 
         void onPageStarted(WebView view, String url, Bitmap favicon);
+
+        /**
+         * Called when the limit given to setLoadTimeout has run out and the load of url has been
+         * stopped.
+         */
+        default void onLoadTimeout(WebView view, String url) {
+        }
     }
 
     public EmptyWebView(Context context) {
@@ -223,4 +249,56 @@
         // JavaScript has to be on for the scripts that onPageFinished injects.
         webSettings.setJavaScriptEnabled(true);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Begins the wait again when the view comes back while the loading view is up.
+        restartLoadTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Outside a window the limit must neither stop a load nor call the listener.
+        removeCallbacks(loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the view of the given state, hides the other two and starts or ends the wait.
+     */
+    private void switchTo(DisplayState state) {
+        displayState = state;
+        setVisibility(state == DisplayState.CONTENT ? VISIBLE : GONE);
+        loadingView.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+        restartLoadTimeout();
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        switchTo(DisplayState.EMPTY);
+    }
+
+    /**
+     * Ends a running wait and begins a new one only if the loading view is up and a limit is set.
+     */
+    private void restartLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (displayState == DisplayState.LOADING && loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        LogUtils.error(TAG, () -> "onLoadTimedOut(" + startedUrl + ")");
+        // Marked as failed before the load is stopped, so that a page-finished call caused by the
+        // stop keeps the empty view.
+        showFailure();
+        stopLoading();
+
+        if (listener != null) {
+            listener.onLoadTimeout(this, startedUrl);
+        }
+    }
 }
